Turning a set of search parameters into text must not be able to stop a search. Today, if the query or the target cannot be decoded because its encoding is unsupported, `toString` throws a bare `RuntimeException`. The search code builds this text for a log call, so a diagnostic line can abort the work it describes, and it says little about why.

Wanted: the text always comes back from such a failure, with the affected structure marked as not decoded, its byte count and the reason given, and everything else still readable. A missing structure should read as null. Text for decodable structures stays as it is.

The present `toString` builds one long expression inside a single `try`. It decodes `query` and `target` through `JFunctions.decodeDbString`, and if either call raises `UnsupportedEncodingException`, the catch throws a new `RuntimeException` built from `e.getMessage()` alone. So the method has two outcomes: the complete text or an unchecked exception. For a method whose only purpose is to describe the object, the second outcome is wrong.

It matters because of how the text is used. The search implementation calls `logger.finer(molSearchInfo.toString())`, and Java evaluates that argument before the logger looks at its level. The decoding therefore happens even when nobody records fine messages, and an exception from it leaves through the log statement. Someone who has never turned on detailed logging can still lose a search to it. The search itself probably has to decode the same bytes later and may fail there too, but then the error comes from the step that really needs the structure.

The exception is also poor evidence. Only the message survives, which for this type is usually just the name of an encoding. Neither the original exception type nor its stack trace is kept, and nothing says whether the query or the target was being decoded. Because both calls sit in one expression, a failure in either one also discards the structure type, the options and the nested settings, which are exactly what I would want to read when looking into such a problem.

I could keep throwing and merely pass `e` as the cause. That would repair the evidence but leave the log call able to end a search. Guarding that call with a level check in the search code would hide the fault at one call site and bring it back as soon as fine logging is switched on. Catching the problem once around the whole expression and returning a short fallback would stop the exception but still throw away the healthy parts. Handling each structure separately is the smallest approach that covers all of this, so I put the decoding into a private helper, `structureToText`, and let `toString` call it twice.

In the helper, a successful decode returns what `decodeDbString` gives, so the text for ordinary input is the same, including the `MolSearchInfo` label and the order of the parts. On `UnsupportedEncodingException` it returns a marker in angle brackets with the array length and the exception itself. I use the exception rather than its message because its string form includes the type, and the name of an encoding on its own explains little. I leave the bytes out: the count shows whether something plausible arrived, and a dump of a large structure would swamp the line.

Take a query holding the three bytes of `CCO` and a target holding the two bytes of `CC`, and suppose the decoder rejects its encoding with the message `X-ENC`. At present `toString` throws a `RuntimeException` whose message is `X-ENC` and which has no cause. Afterwards the text contains `query=<3 bytes not decoded: java.io.UnsupportedEncodingException: X-ENC>, target=<2 bytes not decoded: java.io.UnsupportedEncodingException: X-ENC>`, followed by the search type, options and the remaining settings. If only the query fails, the target still appears as decoded text.

A null array needs its own answer. The constructor comment says any reference may be null, and the present code hands such a reference straight to `decodeDbString`; what comes back depends on that method, which I would still have to check. The new marker reads `structure.length`, so the helper must settle null first in any case. It returns the word null, and a null target gives `target=null`, which is also what concatenation prints for the nested parameter objects when they are null.

I keep the catch narrow. Other unchecked exceptions from the decoder, or from `InteropOptions.tableTypeToString`, still pass through, because they would point to a programming error and not to an unsupported encoding. The helper stays private for another reason: these objects probably travel between processes by Java serialization, and a private method does not enter into a computed serial version. No field or public signature changes. The comments that describe the rethrow become false, so they have to be rewritten as well.

A test should pin down that two decodable arrays give the same text as today, that a null query and a null target each read as null, and that the nested settings still follow. The failing branch is harder to reach, since it depends on which encoding `decodeDbString` uses. If that can be set to an unknown name in a test, I would check that no exception escapes and that both byte counts appear.

@@ -3,7 +3,8 @@
  * encoded byte arrays, the structure and search type codes, an options string, the absolute-stereo
  * flag and the nested standardization, tautomer and screening settings. Values are fixed in the
  * constructor and returned as they are, and the arrays are shared by reference rather than copied.
- * toString decodes both arrays and turns the structure type into text.
+ * toString decodes each array on its own and turns the structure type into text. An array whose
+ * encoding is not supported is described by its length and the reason instead of failing the call.
  */
 package beldetia.jchem.cartridge.tunnel.search;
 
@@ -26,7 +27,8 @@
     
     /**
      * No argument is checked, so any reference, including the nested parameter objects, may be
-     * null. The absStereo argument is stored as absoluteStereo.
+     * null. A null query or target appears as null in the text of toString. The absStereo argument
+     * is stored as absoluteStereo.
      */
     public MolSearchParams(int structureType, byte[] query, byte[] target, int searchType, String options, boolean absStereo, 
             SearchStandardizationParams standardizationInfo, TautomerSearchParams tautomerGenInfo, ScreenParams screenInfo) {
@@ -69,19 +71,33 @@
     }
 
     /**
-     * Decoding may raise UnsupportedEncodingException, which toString cannot declare, so it
-     * becomes a RuntimeException holding only the message, without the original exception as
-     * cause. The output is labelled MolSearchInfo.
+     * The text is built for logging while a search is under way, so an unsupported encoding is
+     * reported inside the text and not thrown. The two structures are decoded separately: one
+     * that cannot be decoded hides neither the other nor the settings. The output is labelled
+     * MolSearchInfo.
      */
     @Override
     public String toString() {
+        return "MolSearchInfo [structureType=" + InteropOptions.tableTypeToString(structureType)
+                + ", query=" + structureToText(query)
+                + ", target=" + structureToText(target)
+                + ", searchType=" + searchType + ", options=" + options
+                + ", absStereo=" + absoluteStereo + ", standardizationInfo=" + standardizationInfo
+                + ", tautomerGenInfo=" + tautomerGenInfo + ", screenInfo=" + screenInfo + "]";
+    }
+
+    /**
+     * Returns the decoded structure, or a marker in angle brackets with the number of bytes and
+     * the exception if the encoding is not supported. A null array gives the word null.
+     */
+    private static String structureToText(byte[] structure) {
+        if (structure == null) {
+            return "null";
+        }
         try {
-            return "MolSearchInfo [structureType=" + InteropOptions.tableTypeToString(structureType) + ", query=" + JFunctions.decodeDbString(query) + ", target=" 
-                    + JFunctions.decodeDbString(target)+ ", searchType=" + searchType + ", options=" + options 
-                    + ", absStereo=" + absoluteStereo + ", standardizationInfo=" + standardizationInfo + ", tautomerGenInfo=" + tautomerGenInfo 
-                    + ", screenInfo=" + screenInfo + "]";
+            return JFunctions.decodeDbString(structure);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e.getMessage());
+            return "<" + structure.length + " bytes not decoded: " + e + ">";
         }
     }
 }
